The ice house squares always reach the view in rows of four, because that width is fixed inside the presenter. A screen with room for more columns, or for fewer, has no way to ask for them. Let a screen choose the width through setSquaresPerRow(int) on IceHousePresenter. Squares that have already arrived should be shown again in the new width straight away, without another request to the server. A width below one should be rejected with an IllegalArgumentException. Screens that never choose a width must keep getting rows of four.

Today loadSquares fetches a flat list of squares and turns it into a list of rows inside a map step. The width is PER_SIZE, a local constant of 4 declared inside the anonymous Function, so nothing outside that function can influence it. The view receives only the finished rows through showSquares and has no say in their shape.

That makes a layout decision in a place the layout cannot reach. A wide screen that could fit six squares across still gets rows of four, and a narrow one cannot ask for three. The view could flatten the rows and group them again, but then the grouping work would exist twice and the presenter's version would be pointless. The width belongs to whoever draws the squares, while the grouping can stay where it is.

I want a setter on the presenter rather than a width argument on the load method. A width is a property of the screen that outlives any one request, and it can change while the squares are on display, for instance after a rotation that keeps the presenter alive. An argument to the load would tie every change of width to a fresh fetch, which costs a round trip and may bring back a different list when only the arrangement was meant to change.

To rearrange without fetching, the presenter has to hold on to the flat list. At present the flat list is consumed by the map step and only the rows travel further. I could rebuild the flat list from the rows, but keeping the list as it arrives is simpler and leaves no question about order. It is one reference to beans that the view is very likely holding anyway. It does not stand in for a load either: loadSquares still asks the server every time it is called.

This decides where the grouping should happen. If it stayed in the map step, that step would have to store the flat list as a side effect, on whatever thread the operator runs. The shared transformer probably moves results to the main thread before the map, but I would rather not depend on that. If the observer takes the flat list directly, then storing it, reading the width and calling showSquares all happen in one callback, on the thread where the view is already being called. The map step and the Function import then have no purpose, and both go.

The grouping itself becomes a private method, groupIntoRows, because two paths now need it: the arrival of a result and a change of width. The loop keeps its rule that a new row opens whenever the index is divisible by the width. It only reads the width from a field instead of the local constant. The field starts at a default of 4, so a screen that never touches the setter sees the same rows as before. The code that creates the presenter uses the constructor with no arguments, and that stays as it is.

Take ten squares. Under the present lines rows open at indexes 0, 4 and 8, which gives rows of 4, 4 and 2, and there is no way to get anything else. Under the new lines the same ten squares give 4, 4 and 2 by default. After setSquaresPerRow(5) rows open at 0 and 5, and showSquares receives two rows of 5. After setSquaresPerRow(3) rows open at 0, 3, 6 and 9, and the rows hold 3, 3, 3 and 1.

The timing of the setter needs some care. Called before anything has loaded, it finds no stored list, so it records the width and leaves the view alone. Called while a request is under way, it does the same for a first load, and the result is grouped in the new width because the width is read when the result arrives and not when the request starts. If older squares are on display during a reload, they are rearranged at once and the newer ones follow in the same width.

A bad width deserves a clear failure at the call. Zero would make the remainder operation throw an ArithmeticException, and only once a non-empty list is being grouped, which could be long after the mistake. A negative width is worse, since in Java the remainder by -4 is zero at the same indexes as the remainder by 4, so it would silently behave like its positive twin. Rejecting anything below 1 with an IllegalArgumentException covers both, and checking before the field is assigned means a rejected call leaves the current width in place.

Setting the width that is already in force should do nothing. A screen may well call the setter each time it is laid out, and rebuilding identical rows would make the view redraw for no gain. An early return handles that, and it also means that asking for 4 on a fresh presenter has no visible effect.

An empty list still counts as a result. The present code sends it to showSquares as an empty outer list, and the new code does too, both on arrival and on a later change of width, because the check is for null and not for size. The null branch with its fixed error text stays as it is, and a null never overwrites the stored list. If a reload fails after an earlier success, the earlier squares remain stored, so a width change afterwards shows those again, which seems the sensible reading of the last good data.

One obligation falls on the caller. The setter calls the inherited mView directly, just as the callbacks do, so once squares have loaded it should only be used while a view is attached. It should also be called from the same thread as the callbacks, most likely the main one. A screen reacting to its own layout meets both conditions naturally, so I add no machinery for it. I also leave the contract interface alone: screens that hold the concrete presenter can reach the setter, and the other implementers of the contract, if there are any, are not forced to grow a method.

Tests should pin the default first: ten squares with no width chosen arrive as 4, 4 and 2 in their original order. Then, with those squares delivered, setSquaresPerRow(5) should produce exactly one further showSquares call with rows of 5 and 5 and no second request. Beyond that I would check that a width set before the load is honoured, that repeating the current width leaves the view untouched, that an empty list yields an empty outer list, and that 0 and -4 both throw while the former width stays in force.

@@ -3,9 +3,10 @@
  * TreasureCreateContract.CreateView. Each load method builds one Retrofit call, applies RxHelper's
  * shared transformer and subscribes an HttpObserver. That observer's onSubscribe passes the
  * Disposable to the inherited addSubscribe before any result arrives, as Rx calls onSubscribe
- * first. loadSquares reshapes the flat list into rows of four before it reaches the view, while
- * loadIceHouses passes the payload on as received. Both call methods on the inherited mView from
- * their callbacks.
+ * first. loadSquares keeps the flat list it receives and reshapes it into rows before it reaches
+ * the view, four squares wide unless setSquaresPerRow chose another width, while loadIceHouses
+ * passes the payload on as received. Both call methods on the inherited mView from their
+ * callbacks; setSquaresPerRow calls it directly when there are squares to show again.
  */
 package com.peltavan.pcg.ui.treasure.presenter;
 
@@ -24,10 +25,17 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class IceHousePresenter extends RxPresenter<TreasureCreateContract.CreateView>
         implements TreasureCreateContract.Presenter {
+
+    // Row width until a screen chooses its own.
+    private static final int DEFAULT_SQUARES_PER_ROW = 4;
+
+    private int squaresPerRow = DEFAULT_SQUARES_PER_ROW;
+    // The last flat list received, kept so that a new width can be applied without a request.
+    // Null until the first load succeeds.
+    private List<IceHouseSquareBean> loadedSquares;
 
     @Inject
     public IceHousePresenter() {
@@ -37,46 +45,23 @@
     public void loadSquares() {
         RetrofitHelper.getHttpApis().getIceHouseSquare()
                 .compose(RxHelper.<List<IceHouseSquareBean>>transformer())
-                .map(new Function<List<IceHouseSquareBean>, List<List<IceHouseSquareBean>>>() {
-                    // groups the squares into rows of four
-                    @Override
-                    public List<List<IceHouseSquareBean>> apply(List<IceHouseSquareBean> squareBeen) throws Exception {
-                        // Row width; changing it changes how many squares each inner list holds.
-                        final int PER_SIZE = 4;
-                        List<List<IceHouseSquareBean>> result = new ArrayList<List<IceHouseSquareBean>>();
-                        // The first pass, at index 0, always replaces this list, so result holds
-                        // only rows created inside the loop.
-                        List<IceHouseSquareBean> eachRow = new ArrayList<>();
-                        // A new row opens at every index divisible by four. For example, 10
-                        // squares give rows of 4, 4 and 2, opened at indexes 0, 4 and 8. An empty
-                        // input yields an empty outer list, never null.
-                        for (int i = 0; i < squareBeen.size(); i++) {
-                            if (i % PER_SIZE == 0) {
-                                eachRow = new ArrayList<>();
-                                result.add(eachRow);
-                            }
-                            eachRow.add(squareBeen.get(i));
-
-                        }
-                        return result;
-                    }
-                })
-                .subscribe(new HttpObserver<List<List<IceHouseSquareBean>>>() {
+                .subscribe(new HttpObserver<List<IceHouseSquareBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(List<List<IceHouseSquareBean>> lists) {
-                        handleSquares(lists);
+                    public void onNext(List<IceHouseSquareBean> squares) {
+                        handleSquares(squares);
                     }
 
-                    // Null gets a fixed error string; any non-null list, even an empty one, goes
-                    // to showSquares.
-                    public void handleSquares(List<List<IceHouseSquareBean>> lists){
-                        if (lists != null) {
-                            mView.showSquares(lists);
+                    // Null gets a fixed error string; any non-null list, even an empty one, is
+                    // kept for later width changes and goes to showSquares in rows.
+                    public void handleSquares(List<IceHouseSquareBean> squares){
+                        if (squares != null) {
+                            loadedSquares = squares;
+                            mView.showSquares(groupIntoRows(squares));
                         } else {
                             mView.showError("数据获取失败");
                         }
@@ -95,6 +80,37 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    // Sets how many squares each row holds. Squares already received are shown again at once in
+    // the new width; a load still under way uses it when its result arrives.
+    public void setSquaresPerRow(int squaresPerRow) {
+        if (squaresPerRow < 1) {
+            throw new IllegalArgumentException("squaresPerRow must be at least 1: " + squaresPerRow);
+        }
+        if (squaresPerRow == this.squaresPerRow) {
+            return;
+        }
+        this.squaresPerRow = squaresPerRow;
+        if (loadedSquares != null) {
+            mView.showSquares(groupIntoRows(loadedSquares));
+        }
+    }
+
+    // A new row opens at every index divisible by the width. For example, 10 squares at width 4
+    // give rows of 4, 4 and 2. An empty input yields an empty outer list, never null.
+    private List<List<IceHouseSquareBean>> groupIntoRows(List<IceHouseSquareBean> squares) {
+        List<List<IceHouseSquareBean>> result = new ArrayList<>();
+        // The first pass, at index 0, always replaces this list.
+        List<IceHouseSquareBean> eachRow = new ArrayList<>();
+        for (int i = 0; i < squares.size(); i++) {
+            if (i % squaresPerRow == 0) {
+                eachRow = new ArrayList<>();
+                result.add(eachRow);
+            }
+            eachRow.add(squares.get(i));
+        }
+        return result;
     }
 
     @Override
